A flight in an order can arrive with any of its parts left out, but the class gives no way to ask which parts are there. Screens have to fetch each value and know its own sign of absence: null for nested objects, null or blank text for the cabin class, null or an empty list for optional fees. A flight should be able to say whether it holds a given part, and list the parts it holds and lacks. A visa answer of false counts as held. Parsing and the existing accessors must behave as before.

Today the class is a plain holder. Its own header says that it only stores and returns references and holds no logic of its own, and the accessors bear that out: getBaggageInfo() hands back baggageInfo, getLoyaltyDetails() hands back loyaltyDetails, getUpsellOption() hands back upsellOption, each exactly as it was parsed or set. When the JSON leaves a key out, nothing in the class says so. The caller gets whatever the field happens to contain and has to interpret it.

The trouble is that the interpretation differs from field to field. A nested object that did not arrive is null. The visa flag is a boxed Boolean, so null means that no answer came, while false is a real answer. The fee list starts as an empty ArrayList, so a missing key gives an empty list, but an explicit JSON null gives null. The cabin class is a String, so it can also arrive as an empty text. Four kinds of value, four ways of being absent, and the knowledge sits only in field comments.

Take a flight parsed from an object with cabinClass as an empty string, isVisaRequired as false, baggageInfo as an empty object and no other keys. Under the present lines a caller that only checks for null concludes that the cabin class and the fees are there, because one is "" and the other is an empty list. A caller that tests the visa flag for truth concludes that the visa part is absent, although the order answered it with false.

With the new lines the same flight reports BAGGAGE and VISA as held, and the remaining seven sections as missing: ROUTE_SUMMARY, FLIGHT_DETAILS, UPSELL, CABIN_CLASS, FARE, LOYALTY and OPTIONAL_FEES. If the fee list then receives one string, OPTIONAL_FEES moves over to the held side on the next call, because the answer is worked out from the fields each time and is not remembered anywhere.

I give the parts names through a nested enum, Section, with one constant per field in the order in which the fields stand. One method, hasSection, owns the rule for every constant, and the two listing methods are built on top of it. That way the rule for a blank cabin class or an empty fee list exists once, and a single check can never disagree with the lists.

The obvious alternative is a separate boolean method per field, such as one for baggage and one for loyalty. That gives nine more methods on a class that already has a getter and a setter for each value, and it still offers no way to walk over the parts or to collect what is lacking. Reflection over the annotated fields would save the switch, but it could not express that a blank text or an empty list is absent without special cases, and it is fragile on a mobile build that renames members.

Another thought is to normalise the values, for instance to turn a null fee list into an empty one inside getOptionalFee(). I leave that alone. It would change what existing callers receive, and it would still not separate a missing visa answer from a negative one. Every present accessor keeps its body, so code that uses them today sees the same results.

Nested objects count as held as soon as the reference is not null. I do not look inside them: an empty JSON object for the baggage produces an instance, and whether that instance is useful is for its own class to say. The same goes for the fee list, where I ask only whether it has an element, not what the element is. The comment on hasSection states the limit for nested objects, since a reader could otherwise expect a deeper check.

For the cabin class I trim before testing for emptiness, so a text of two spaces is missing just like "" and null. The stored value itself is not trimmed, and getCabinClass() is not something I touch. For the visa flag the test is a null check and nothing more, which also spares callers of hasSection the unboxing that the field comment warns about.

Both lists come back as fresh EnumSet instances behind the Set type. Iteration follows the declaration order of Section, so a screen that prints the missing parts gets a stable sequence. Because each call builds a new set, a caller may narrow it, say by keeping only the parts that it really needs, without disturbing the flight. That matters, since upsell or loyalty data is probably absent from many valid orders, and a missing section is therefore not an error in itself. The missing set is computed as all sections minus the held ones, so the two always partition the enum.

The switch ends in a default branch that throws IllegalArgumentException. It is unreachable as long as each constant has its case, but the compiler wants a result on every path, and returning false there would hide a forgotten rule. Since the listing walks over every value of Section, a future constant without a case fails on the first call instead of quietly counting as missing. A null argument fails in the switch with a NullPointerException, which seems right for a programming mistake.

On the data side, Gson binds fields and I add none, so the JSON read and written stays the same. Java serialization needs one remark. The class is Serializable, and unless it declares a fixed version id, new public methods alter the computed one. Passing flights around inside one running app is not affected, but a flight written to storage by an earlier build would then be rejected on reading. Whether anything stores them that way still has to be checked. The header comment also stops being true and needs rewording, and the comments on the cabin class, visa flag and fee list should mention how absence is judged.

Tests should pin down the rules that are easy to get wrong: a new Flight reports all nine sections missing and none held; the visa flag set to false is held and set to null is missing; a blank cabin class is missing; a null fee list and an empty one are both missing while a list with one string is held. One more should parse the mixed example above and compare both sets, and a last one should alter a returned set and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Gathers one flight of an order: route summary, baggage, segment details, upsell and fare data,
  * loyalty details, visa flag and optional fees, each bound by Gson to its JSON key. FareDetails
  * and UpsellOption come from the flightBooking.summary package, so changes there alter what this
- * class parses. The class only stores and returns references and holds no logic of its own.
+ * class parses. The class stores and returns references; its only logic is telling which of these
+ * sections the flight currently holds.
  */
 package com.jallenex.mobile.dataModel.payment.order;
 
@@ -12,9 +13,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Flight implements Serializable {
+    /**
+     * The parts of a flight that an order can carry or leave out, in the order of the fields below.
+     */
+    public enum Section {
+        ROUTE_SUMMARY,
+        BAGGAGE,
+        FLIGHT_DETAILS,
+        UPSELL,
+        CABIN_CLASS,
+        VISA,
+        FARE,
+        LOYALTY,
+        OPTIONAL_FEES
+    }
+
     @SerializedName("flightSummaryOD")
     private FlightSummaryOD flightSummaryOD;
     @SerializedName("baggageInfo")
@@ -28,13 +46,14 @@
     private UpsellOption upsellOption;
     /**
      * Separate from the per-segment cabinClass in DepartingReturningFlight; nothing here keeps the
-     * two equal.
+     * two equal. Section.CABIN_CLASS is missing when the text is null or blank.
      */
     @SerializedName("cabinClass")
     private String cabinClass;
     /**
      * Boxed, so a missing key leaves null, and using getIsVisaRequired() directly as a condition
-     * throws NullPointerException.
+     * throws NullPointerException. Section.VISA is held for true and false alike, and missing only
+     * for null.
      */
     @SerializedName("isVisaRequired")
     private Boolean isVisaRequired;
@@ -44,10 +63,24 @@
     private LoyaltyDetails loyaltyDetails;
     /**
      * Plain strings. The list starts empty, but an explicit JSON null or setOptionalFee(null)
-     * makes it null.
+     * makes it null. Section.OPTIONAL_FEES is missing in both cases.
      */
     @SerializedName("optionalFee")
     private List<String> optionalFee = new ArrayList<>();
+
+    /**
+     * Returns a new set on every call, in the order of Section; later changes to this flight do not
+     * show up in it.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
 
     public BaggageInfo getBaggageInfo() {
         return baggageInfo;
@@ -77,12 +110,50 @@
         return loyaltyDetails;
     }
 
+    /**
+     * The counterpart of getAvailableSections(): every section is in exactly one of the two sets.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getAvailableSections());
+        return missing;
+    }
+
     public List<String> getOptionalFee() {
         return optionalFee;
     }
 
     public UpsellOption getUpsellOption() {
         return upsellOption;
+    }
+
+    /**
+     * Tells whether the flight holds a value for the section. Nested objects count as soon as they
+     * are there, even when their own fields are empty.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ROUTE_SUMMARY:
+                return flightSummaryOD != null;
+            case BAGGAGE:
+                return baggageInfo != null;
+            case FLIGHT_DETAILS:
+                return flightDetails != null;
+            case UPSELL:
+                return upsellOption != null;
+            case CABIN_CLASS:
+                return cabinClass != null && !cabinClass.trim().isEmpty();
+            case VISA:
+                return isVisaRequired != null;
+            case FARE:
+                return fareDetails != null;
+            case LOYALTY:
+                return loyaltyDetails != null;
+            case OPTIONAL_FEES:
+                return optionalFee != null && !optionalFee.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void setBaggageInfo(BaggageInfo baggageInfo) {
